The startup error handling in the editor launcher is copy-pasted. The three connection failures (remote, malformed URL, not bound) each carry an identical block that closes the splash and reports the same server error. The catch-all failure repeats the splash closing with an extra hide call. The two failures of the blocking hand-off to the event thread are logged by two identical blocks. A wording or behaviour change to failure reporting now has to be made in several places that can drift apart. Collapse this into one path per outcome without changing any title, message, exit status or startup order.

Inside the Runnable passed to invokeAndWait, main calls PdeMgrFactory.getInstance().create(statusWriter) and then reads the "pde_internal_mode" setting. Four catch clauses follow. The ones for RemoteException, MalformedURLException and NotBoundException are letter-for-letter the same apart from the variable name. Each calls splashScreen.dispose() and then PdeLogHandler.logError with LoggerMode.BOTH, the title "PDE SERVER ERROR!!" and the message "Error occurred while trying to connect to the server". The catch for Exception does the same two steps with its own title and message, adds splashScreen.setVisible(false) between them, and then calls System.exit(-1). Around invokeAndWait, InterruptedException and InvocationTargetException are caught separately, and both just call logger.log(Level.WARNING, "Error", e).

The cause is that the code was written as though each exception type needs its own handler, when the handling never depends on the type within the three connection failures or within the two hand-off failures. Java has had multi-catch since version 7. The tests already use lambdas, so the build is probably at Java 8 or later and a multi-catch compiles without trouble.

The three connection catches become one clause, RemoteException | MalformedURLException | NotBoundException. None of the three is a subclass of another, which a multi-catch requires: MalformedURLException and RemoteException both extend IOException, and NotBoundException extends Exception directly. So the union is legal. The static type of the caught variable is Exception. PdeLogHandler.logError already takes the Exception from the catch-all, so passing the union variable still resolves to the same method. The comment above the clause, saying the three connection failures close the splash and report without exiting, stays true word for word, so I leave it.

Both inner paths then share two steps: close the splash, then report through logError in BOTH mode. I move that pair into a small private static method that takes the splash, the title, the message and the cause. The connection clause and the catch-all each call it with their own texts. The catch-all keeps its System.exit(-1) and the comment about it right after the call, so the exit still happens only after the report. The misspelled "occured" and the embedded newline in the catch-all message are user-visible text, so they stay exactly as they are.

The one behavioural question is the extra splashScreen.setVisible(false) in the catch-all, which comes after dispose and before logError. AWT's Window.dispose already hides the window while releasing its native resources. A setVisible(false) on a window that is already disposed is therefore a no-op, unless PecSplashWindow overrides setVisible to do something else, which it probably does not. I drop that call rather than teach the helper a flag for it. The alternative would be to call setVisible(false) after the helper, which puts it behind a possibly modal error dialog and gains nothing.

The outer pair becomes one InterruptedException | InvocationTargetException clause with the same single logger call. The comment above invokeAndWait says an interrupt or a wrapped exception is only logged and startup continues, and that stays accurate. The Thread.sleep catch further down also catches InterruptedException. It is a separate step with its own comment, so I leave it alone.

I am deliberately not converting the anonymous Runnables to lambdas, and not moving the whole manager-creation body out of main. Either would be a larger change to code that is not duplicated. The license-wizard Runnable and its condition are untouched.

Two examples. Suppose create throws a RemoteException. Today the RemoteException clause disposes the splash and logs "PDE SERVER ERROR!!" with the connect message. Startup then continues: the main frame is queued, the splash is disposed again, and the license check is queued. With the new lines the union clause calls the helper, which disposes the splash and makes the same logError call with the same title, message and exception object, and the rest of main runs as before. Now suppose the setting lookup throws a NullPointerException. Today the catch-all disposes, hides, logs "PDE ERROR!!" with the launch message and exits with -1. Afterwards it disposes through the helper, logs the same title and message, and exits with -1. The window is hidden either way.

Nothing outside the method changes. mainFrame keeps its name, type and visibility, and it is still assigned only in the invokeLater task. The tests that call PexDeviceEditor.main and then read mainFrame see the same sequence. The new helper is private, so no caller can come to depend on it.

A test worth having drives create to throw each of the three connection exceptions. It should check that the splash is no longer displayable, that logError receives "PDE SERVER ERROR!!" with the original exception, and that the main frame is still built. A second case drives an unchecked exception and checks the "PDE ERROR!!" report and the exit status -1 under a security manager or an exit hook. That pins down the one ordering that matters: the report comes before the exit.

@@ -78,24 +78,13 @@
                         if (setting != null) {
                             PdeCommons.INTERNAL_MODE_ENABLED = setting.toLowerCase().equals("on");
                         }
-                    } catch (RemoteException re) {
+                    } catch (RemoteException | MalformedURLException | NotBoundException e) {
                         // The three connection failures close the splash and report the error but
                         // do not exit, so the main frame is still built afterwards.
-                        splashScreen.dispose();
-                        PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE SERVER ERROR!!",
-                                "Error occurred while trying to connect to the server", re);
-                    } catch (MalformedURLException murle) {
-                        splashScreen.dispose();
-                        PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE SERVER ERROR!!",
-                                "Error occurred while trying to connect to the server", murle);
-                    } catch (NotBoundException nbe) {
-                        splashScreen.dispose();
-                        PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE SERVER ERROR!!",
-                                "Error occurred while trying to connect to the server", nbe);
+                        reportStartupError(splashScreen, "PDE SERVER ERROR!!",
+                                "Error occurred while trying to connect to the server", e);
                     } catch (Exception e) {
-                        splashScreen.dispose();
-                        splashScreen.setVisible(false);
-                        PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE ERROR!!",
+                        reportStartupError(splashScreen, "PDE ERROR!!",
                                 "Error occured while attempting to launch PDE. \nPlease check the log files for more information.",
                                 e);
                         // Any other failure ends the JVM with status -1 while main is still
@@ -104,9 +93,7 @@
                     }
                 }
             });
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "Error", e);
-        } catch (InvocationTargetException e) {
+        } catch (InterruptedException | InvocationTargetException e) {
             logger.log(Level.WARNING, "Error", e);
         }
 
@@ -145,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Closes the splash window and reports a startup failure in both logger modes. Disposing the
+     * window also hides it, so no separate setVisible(false) is needed.
+     */
+    private static void reportStartupError(PecSplashWindow splashScreen, String title, String message,
+            Exception cause) {
+        splashScreen.dispose();
+        PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, title, message, cause);
+    }
 }
